These tests check too little of what the z.media helpers do. The speaker is only seen being refused after release; nothing shows that a speaker request takes effect before that. The capture test uses one 32x16 size and delivers a single frame, so it cannot tell a configured width from a fixed one, or continuous delivery from a single call. The rounded-drawable test looks at one corner and one radius. I want the coverage widened so that regressions in these areas are caught, and the existing checks must stay as they are.

The audio test walks one `AudioCtrl` through a ring, an in-call step, the speaker-with-bluetooth variants and a release. At the end it calls `speaker(true)` and expects the speakerphone to stay off. That check has no positive counterpart. If `speaker` did nothing at all, the test would still pass, because the speakerphone is already off at that point. What makes the post-release check meaningful is showing that the same call turns the speakerphone on while the controller is live. I am adding a separate test that starts from a fresh controller. It calls `speaker(true)` and expects on, `speaker(false)` and expects off, then releases and repeats the existing expectation.

In the same audio test, `mode()` is only checked after the ring call, where it returns `ModeAudio.Ring`. After `ctrlAudio(false, true, ModeAudio.Incall)` the test checks the audio manager's mode and the bluetooth flag, but not what the controller reports back. Since `mode()` reflects the requested mode for ring, it should probably reflect `Incall` here as well. I am adding that single assertion next to the bluetooth check rather than building a new scenario.

The capture test builds a `CaptureDevice` inline. It sets a preview surface, width 32 and height 16, installs a callback that packs `mWidth * 1000 + bufdata.length`, and starts. It then pushes one 768-byte frame through the shadow camera and expects `[32768]`. Two things are not pinned down. With only one size, a width hard-coded to 32 somewhere would go unnoticed. With only one frame, a callback that unhooks itself after the first delivery would also pass.

To test a second size without duplicating six lines of setup, I am moving the construction into a private helper `startDevice(width, height, frames)`. It does exactly what the inline code did and returns the started device. The existing test then calls it with 32 and 16, so its behaviour is unchanged. I considered parameterising the whole test instead. A helper fits better with the existing `openedCamera` helper and keeps each test's expectations readable as literals.

The existing capture test also gains a second `invokePreviewCallback` with another 768-byte buffer. The existing expectation of one entry stays, and a new assertion after the second frame expects two entries of `32 * 1000 + 768`. This sharpens the check: the list must still hold the first frame's value, and it must also hold a second one.

The new size test uses 64x48. At 12 bits per pixel, one frame is 64 × 48 × 3 / 2 = 4608 bytes, so the callback should produce 64 × 1000 + 4608 = 68608. If the device reported a fixed or camera-default width instead of the configured one, the first factor would differ and the assertion would fail. The test also stops the device and checks that the shadow camera is released, like the original test.

There is one edge case on the capture side. I deliberately do not read a height from the frame data, because the callback in this file only uses `mWidth` and `bufdata`, and I do not want to rely on other fields. The packed number already encodes the buffer length, which depends on both dimensions.

The rounded-drawable test draws a red 40x40 `ColorDrawable` through `RoundDrawable` with `Rounds().set(12, 12)`. It checks that the centre pixel is red and that pixel (0,0) has zero alpha. That leaves three corners unchecked, and it never shows that the straight edges survive. A drawable that clipped to a circle, or inset the whole square, would still pass. I am moving the drawing into a helper `drawRounded(radius)`, which passes the radius to both arguments of `set`. With the helper I can assert zero alpha at (39,0), (0,39) and (39,39), and full red at the four edge midpoints (20,0), (0,20), (39,20) and (20,39).

The edge-midpoint pixels need care, because anti-aliasing must not make them flaky. With radius 12, each corner arc spans only the first and last 12 pixels along each side. So pixel (20,0) covers x from 20 to 21 on a straight top edge that runs from 12 to 28, and it is fully covered by the shape. The same holds for the other three midpoints by symmetry. The corner pixels are also safe. For (39,0), the nearest point of the pixel square to the arc centre (28,12) is (39,1), which lies at a distance of about 15.56 and is well beyond 12.

I am adding a second drawing test to show that the radius actually matters. Pixel (2,2) covers 2..3 on both axes. With radii of 4, its farthest point from the arc centre (4,4) is (2,2), at a distance of about 2.83, so the pixel is fully inside and red. With radii of 12, its nearest point to (12,12) is (3,3), at a distance of about 12.73, so it is fully outside with alpha 0. The same pixel therefore flips between the two radii, and neither case is a partial-coverage pixel. For radius 4, corner pixel (0,0) is still fully cut: its nearest point (1,1) is about 4.24 from (4,4). The centre is still red.

The new drawing test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just as the existing one does. Otherwise pixel reads would not reflect real rasterisation. No new imports are needed. `Bitmap`, `Canvas`, `Color`, `ColorDrawable`, `RoundDrawable` and `DrawUtil` are all imported already. The helpers only call methods the file already uses, in the same way.

Taken together, every existing assertion stays in place with the same expected values. Only the added capture assertion expects two entries, because the test sends two frames. The original setup values of 32, 16, 40x40 and radius 12 are preserved through the helpers. The comments next to the moved lines stay accurate because the numbers they describe are unchanged.

@@ -53,6 +53,7 @@
         assertFalse(am.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
         assertFalse(ctrl.bluetooth());
+        assertEquals(ModeAudio.Incall, ctrl.mode());
 
         // The true form keeps MODE_IN_CALL, and the false form switches the mode to
         // MODE_IN_COMMUNICATION.
@@ -68,25 +69,66 @@
     }
 
     @Test
+    public void speakerFollowsRequestsUntilReleased() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager am = AudioCtrl.getAM(app);
+        AudioCtrl ctrl = new AudioCtrl(app);
+
+        // While the controller is live, speaker requests reach the AudioManager.
+        ctrl.speaker(true);
+        assertTrue(am.isSpeakerphoneOn());
+        ctrl.speaker(false);
+        assertFalse(am.isSpeakerphoneOn());
+
+        // Once released, the same request is ignored.
+        ctrl.release();
+        ctrl.speaker(true);
+        assertFalse(am.isSpeakerphoneOn());
+    }
+
+    @Test
     public void captureDeviceHandsPreviewFramesToItsCallback() {
         List<Integer> frames = new ArrayList<>();
-        CaptureDevice dev = new CaptureDevice();
-        dev.setPreviewWin(new SurfaceView(RuntimeEnvironment.getApplication()));
-        dev.setWidth(32);
-        dev.setHeight(16);
-        // Packs width and buffer length into one number: a 32-wide frame of 768 bytes gives 32 *
-        // 1000 + 768 = 32768.
-        dev.setCallback(data -> frames.add(data.mWidth * 1000 + data.bufdata.length));
-        dev.start();
+        CaptureDevice dev = startDevice(32, 16, frames);
 
         ShadowCamera camera = shadowOf(openedCamera(dev));
         assertTrue(camera.isPreviewing());
         // 768 is 32 x 16 x 3 / 2, one 32x16 frame at 12 bits per pixel.
         camera.invokePreviewCallback(new byte[768]);
         assertEquals(List.of(32 * 1000 + 768), frames);
+        // Frames keep arriving; the callback is not a one-shot.
+        camera.invokePreviewCallback(new byte[768]);
+        assertEquals(List.of(32 * 1000 + 768, 32 * 1000 + 768), frames);
 
         dev.stop();
         assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void captureDeviceReportsTheConfiguredFrameSize() {
+        List<Integer> frames = new ArrayList<>();
+        CaptureDevice dev = startDevice(64, 48, frames);
+
+        ShadowCamera camera = shadowOf(openedCamera(dev));
+        // 4608 is 64 x 48 x 3 / 2, so the packed value is 64 * 1000 + 4608 = 68608.
+        camera.invokePreviewCallback(new byte[4608]);
+        assertEquals(List.of(64 * 1000 + 4608), frames);
+
+        dev.stop();
+        assertTrue(camera.isReleased());
+    }
+
+    /** Configures and starts a device whose callback records one packed number per frame. */
+    private static CaptureDevice startDevice(int width, int height, List<Integer> frames) {
+        CaptureDevice dev = new CaptureDevice();
+        dev.setPreviewWin(new SurfaceView(RuntimeEnvironment.getApplication()));
+        dev.setWidth(width);
+        dev.setHeight(height);
+        // Packs width and buffer length into one number: a 32-wide frame of 768 bytes gives 32 *
+        // 1000 + 768 = 32768.
+        dev.setCallback(data -> frames.add(data.mWidth * 1000 + data.bufdata.length));
+        dev.start();
+        return dev;
     }
 
     /**
@@ -106,13 +148,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundDrawableClipsItsCorners() {
-        ColorDrawable red = new ColorDrawable(Color.RED);
-        red.setBounds(0, 0, 40, 40);
-        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        new RoundDrawable(red).setRounds(new DrawUtil.Rounds().set(12, 12)).draw(new Canvas(bmp));
+        Bitmap bmp = drawRounded(12);
         assertEquals(Color.RED, bmp.getPixel(20, 20));
         // With radii of 12, the corner pixel (0,0) lies outside the rounded shape and stays
         // transparent, while the centre stays red.
         assertEquals(0, Color.alpha(bmp.getPixel(0, 0)));
+        // The other three corners are cut the same way.
+        assertEquals(0, Color.alpha(bmp.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(bmp.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(bmp.getPixel(39, 39)));
+        // The middle of each edge lies on a straight side and stays fully red.
+        assertEquals(Color.RED, bmp.getPixel(20, 0));
+        assertEquals(Color.RED, bmp.getPixel(0, 20));
+        assertEquals(Color.RED, bmp.getPixel(39, 20));
+        assertEquals(Color.RED, bmp.getPixel(20, 39));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundDrawableCutGrowsWithRadius() {
+        // Pixel (2,2) spans 2..3 on both axes. With radii of 4 its far corner is 2.83 from the
+        // arc centre (4,4), so it is inside; with radii of 12 its near corner is 12.73 from
+        // (12,12), so it is outside.
+        Bitmap small = drawRounded(4);
+        assertEquals(Color.RED, small.getPixel(2, 2));
+        assertEquals(0, Color.alpha(small.getPixel(0, 0)));
+        assertEquals(Color.RED, small.getPixel(20, 20));
+
+        Bitmap large = drawRounded(12);
+        assertEquals(0, Color.alpha(large.getPixel(2, 2)));
+    }
+
+    /** Draws a 40x40 red square through a RoundDrawable with equal radii into a fresh bitmap. */
+    private static Bitmap drawRounded(int radius) {
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        red.setBounds(0, 0, 40, 40);
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        new RoundDrawable(red).setRounds(new DrawUtil.Rounds().set(radius, radius)).draw(new Canvas(bmp));
+        return bmp;
     }
 }
